The generated class for a form component takes its name straight from the component's name. The only changes are accent translation and an uppercase first letter. A component named with spaces, punctuation or a leading digit, such as "2 botao", therefore gives a class name that is not a legal Java identifier, and the generated source cannot compile. A component with an empty name makes the generator fail while building the name.

Component generators should always produce a legal class name, derived readably from the component name. When nothing usable is left, the name should fall back to one based on the component code. Names that are already legal must stay exactly as they are today.

Today the constructor builds `name` in two steps. It passes `component.getName()` through `RulesFunctions.translateAcentos`, then replaces the first character with its uppercase form via `name.substring(0, 1).toUpperCase() + name.substring(1)`. The result goes directly into `create(db, formCodeGenerator.getPackageName(), name)`, so it becomes the generated class name and, by extension, the source and class file names. Nothing checks that the string is a valid Java identifier. Component names are typed by people designing forms, so spaces, hyphens, dots or a leading digit are entirely plausible.

Two concrete failures follow. With a name like "meu botao", the current lines produce "Meu botao". That cannot be a class name, so whatever compiles the generated code afterwards will probably reject it. With an empty name, `name.substring(0, 1)` throws `StringIndexOutOfBoundsException` inside the constructor. The caller only does `new ComponentCodeGenerator(this, db, c)`, so a single badly named component aborts generation of its whole form.

I want a dedicated step that turns the accent-translated name into a legal identifier. Its job is to leave every already-legal name as it is today. The obvious alternative is to just reject bad names with a `WFRException`, since the constructor already declares it. That would still break form generation over something the generator can fix by itself, so sanitizing is friendlier. A blanket replacement of every illegal character with an underscore is another option, but "Meu_botao_" reads worse than a camel-cased result. The capitalization the code already does hints that a capitalized, word-joined form is the intended look.

The rule I am settling on walks the characters once. A character that `Character.isJavaIdentifierPart` accepts and `Character.isIdentifierIgnorable` does not is kept. Everything else is dropped, and its only effect is to make the next kept character uppercase. The very first kept character is uppercased too, which matches the existing capitalization. Underscores and dollar signs count as identifier parts, so "meu_botao" still becomes "Meu_botao" exactly as before, and an ASCII name like "meuBotao" still gives "MeuBotao". If the first kept character cannot start an identifier, which in practice means a digit, an underscore is put in front.

For the empty case, and for a name made only of illegal characters, I fall back to a fixed prefix followed by the component's code. That text goes through the same sanitizing so the result is legal whatever type `getCode()` returns. I wrap it in `String.valueOf`, which works for a number or a string alike. I keep the prefix as a private constant so its meaning is clear where it is used. I also treat a result of exactly "_" as empty, because a lone underscore is a reserved word on current Java versions. This is one case where a name that produced a class before now produces a different one, and it is a degenerate name anyway. Capitalizing the first letter already protects against collisions with keywords, because all keywords are lowercase. The leading underscore only appears in front of digits, so it cannot form a keyword either.

Some examples under the present and the new lines, assuming the accent translation leaves plain ASCII alone. "2 botao" now gives "2 botao" and will give "_2Botao". "meu-botao.novo" now gives "Meu-botao.novo" and will give "MeuBotaoNovo". An empty name with code 15 now throws and will give "Component15". "meuBotao" gives "MeuBotao" both now and afterwards.

Uppercasing now goes through `Character.toUpperCase` on a single char instead of `String.toUpperCase` on a one-character substring. The two agree for ordinary letters. They only differ for the rare characters whose uppercase form is more than one char, and there the single-char form keeps the identifier legal. A null component name still fails, as it already does now, and guarding that is not the point here.

Nothing outside the constructor needs to change. The `name` field keeps its role and is still handed to `create`, and the constructor signature stays the same, so the existing call keeps compiling and behaving the same for legal names. Two different names can now map to the same class name, for example "meu botao" and "meuBotao" inside one form. Before, one of them would not have compiled at all, so this adds no new failure. Detecting such clashes belongs to the form-level generator, if anywhere.

A test should pin the identity cases ("meuBotao", "meu_botao", "a$b" keeping the dollar sign), the separator camel-casing, the underscore before a leading digit, and the fallback for an empty or all-punctuation name using the component code. It should also assert that every produced name satisfies `isJavaIdentifierStart` for its first character and `isJavaIdentifierPart` for the rest.

@@ -19,6 +19,9 @@
 	private String name;
 	private FormCodeGenerator formCodeGenerator;
 
+	// Used with the component code when the component name yields no usable identifier
+	private static final String FALLBACK_CLASS_PREFIX = "Component";
+
 
 	@Override
 	public void addFile(String source, String dest) {
@@ -37,9 +40,20 @@
 		form = component.getForm();
 		sys = form.getSystem();
 		com = component;
-		name = RulesFunctions.translateAcentos(component.getName());
-		name = name.substring(0, 1).toUpperCase() + name.substring(1);
+		name = buildClassName(component);
 		create(db, formCodeGenerator.getPackageName(), name);
+	}
+
+	/**
+	 * Builds a legal Java class name from the component name. Characters that
+	 * cannot appear in an identifier are dropped and the following kept character
+	 * is uppercased. When nothing usable is left, the component code is used.
+	 */
+	private static String buildClassName(WFRComponent component) {
+		String candidate = toJavaIdentifier(RulesFunctions.translateAcentos(component.getName()));
+		if (candidate.length() == 0 || "_".equals(candidate))
+			candidate = toJavaIdentifier(FALLBACK_CLASS_PREFIX + String.valueOf(component.getCode()));
+		return candidate;
 	}
 
 	@Override
@@ -81,4 +95,20 @@
 	public WFRComponent getComponent() {
 		return com;
 	}
+
+	private static String toJavaIdentifier(String value) {
+		StringBuilder result = new StringBuilder(value.length() + 1);
+		boolean upperNext = true;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isJavaIdentifierPart(c) && !Character.isIdentifierIgnorable(c)) {
+				result.append(upperNext ? Character.toUpperCase(c) : c);
+				upperNext = false;
+			} else
+				upperNext = true;
+		}
+		if (result.length() > 0 && !Character.isJavaIdentifierStart(result.charAt(0)))
+			result.insert(0, '_');
+		return result.toString();
+	}
 }
